The large-character print test accepts a print mode that does not enlarge anything. It checks the ESC ! mode byte against a mask that includes the emphasis bit, so bold-only output would count as "large characters". That is exactly the regression the positive answer to "STAMPARE CON CARATTERI GRANDI ?" should catch. A stream too short to hold a prefix also fails with an index error rather than a clear message. The plain-text paths never state outright that no mode command leads the bytes. All three tests should check the prefix precisely and fail with readable messages.

Today the large-format test takes the bytes from `sent` and checks that the first two are ESC ! (27, 33). It then checks `(sent[2] & 0x38) != 0` and decodes everything from byte 3 on as the printed text. The comment explains 0x38 as the emphasized, double-height and double-width bits. In ESC/POS the select-print-mode byte uses 0x08 for emphasized, 0x10 for double height and 0x20 for double width. Only the last two change the size of the characters. The positive button answers the question "STAMPARE CON CARATTERI GRANDI ?", and the assertion message is "large characters". So the check claims something it does not enforce.

Take a concrete mode byte. If the screen sent ESC ! 0x08, the present check computes 0x08 & 0x38 = 0x08, which is non-zero, and the test passes even though the printout would only be bold. With a mask of 0x30 the same byte gives 0x08 & 0x30 = 0, and the test fails with "large characters". A mode byte of 0x38, or 0x30, or 0x10 alone, still passes under the new mask. Whatever the screen sends today very probably sets at least one of the size bits, since it is the answer to a question about large characters. This still has to be confirmed by running the test, but it is the behaviour the test name already promises.

The second weakness is indexing. `sent[2]` and `new String(sent, 3, sent.length - 3, ...)` assume at least three bytes arrived. If the screen sent only {27, 33}, the `Arrays.copyOf` comparison would pass and the test would then die with an ArrayIndexOutOfBoundsException instead of an assertion. If it sent nothing, the copy would be zero-padded and give a plain mismatch against {27, 33}. I want a length check first, so that a truncated stream reports "mode prefix and text" rather than a stack trace from array access.

The two plain-text tests use the negative answer. In the menu print that means normal characters, and in the takeaway box it is the Bluetooth print without the large question. Each of them decodes the whole stream from byte 0 and relies on `startsWith` to show that nothing precedes the text. That does imply byte 0 is not ESC. Still, the menu test's comment says in so many words that "no mode prefix is sent and the text starts at byte 0", and no assertion says that directly. A failure there would show up as a garbled string compared against a long literal, which is hard to read. An explicit "no mode prefix" assertion on the first byte, plus a "text sent" assertion against an empty stream, states the rule and fails clearly.

I could patch the mask in place and leave the rest alone. But the prefix rule then lives in one test body, and the opposite rule is only implied in two others. Two small private helpers next to `sent` keep the byte-level rules in one place. `largeText` checks length, the ESC ! bytes and the size bits, and returns the text from byte 3 on. `plainText` checks that something arrived and that byte 0 is not ESC, and returns the whole stream as text. The test bodies then read as what they assert about content: header, rows and time stamp.

I considered checking for both size bits together (mask 0x30 equal to 0x30). That would pin the exact mode the screen happens to use, and I do not know it is double height and double width rather than one of them. Requiring at least one size bit is the precise meaning of "large characters" and does not guess at the screen's choice. I also considered searching the plain stream for any ESC byte at all. The screen might legitimately emit other commands later in the printout, so I keep the check to the leading byte, which is what "no mode prefix" means.

Nothing else about the tests changes. The `startsWith` and `contains` assertions on "\r\n\r\nBAR ROMA\r\n", "2 : Caffe 3.0 E", "1 : Caffe 1.5 E" and the takeaway header stay as they are. So does the trailing time-stamp regex. The `sent` helper keeps its join, liveness check and exact-count read, and the new helpers only consume its result. The comment explaining ESC ! moves with the check into `largeText` and is corrected so that it no longer counts the emphasis bit among the enlarging ones. The takeaway test keeps its comments about takeaway details coming first.

For edge cases, a stream of exactly three bytes (ESC ! and a mode) fails the length check, which requires more than three bytes. It then fails with "mode prefix and text" before the header comparison, which is the right outcome. A plain stream that began with ESC would now fail on "no mode prefix" before the header comparison, and the message names the real problem.

The helpers are private and static like `sent`. They use only `assertTrue`, `assertFalse`, `assertArrayEquals`, `Arrays.copyOf` and `StandardCharsets`, which the file already imports. No new import is needed, and nothing outside the file relies on these test methods.

What the sharpened tests pin down is this. A positive answer must put ESC ! first with a mode that sets double height or double width. A negative answer, in the menu and in the takeaway box, must start with text and not with a mode command. Each failure must be reported by an assertion message rather than an index exception.

@@ -67,13 +67,8 @@
 		// The positive answer chooses large characters.
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 
-		byte[] sent = sent(screen);
-		// ESC ! is the ESC/POS select-print-mode command; its third byte is the mode, and mask
-		// 0x38 covers the emphasized, double-height and double-width bits, so the text starts at
-		// byte 3.
-		assertArrayEquals(new byte[] {27, 33}, Arrays.copyOf(sent, 2));
-		assertTrue("large characters", (sent[2] & 0x38) != 0);
-		String text = new String(sent, 3, sent.length - 3, StandardCharsets.UTF_8);
+		// ESC ! with a size bit comes first, so the text starts at byte 3.
+		String text = largeText(sent(screen));
 		assertTrue(text, text.startsWith("\r\n\r\nBAR ROMA\r\n"));
 		// Two at 1.5 each is priced 3.0.
 		assertTrue(text, text.contains("2 : Caffe 3.0 E"));
@@ -100,7 +95,7 @@
 		// starts at byte 0.
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 
-		String text = new String(sent(screen), StandardCharsets.UTF_8);
+		String text = plainText(sent(screen));
 		assertTrue(text, text.startsWith("\r\n\r\nBAR ROMA\r\n"));
 		assertTrue(text, text.contains("1 : Caffe 1.5 E") && text.contains("2 : Caffe 3.0 E"));
 	}
@@ -113,7 +108,7 @@
 		takeaway(screen, R.id.cbaspprintblue, R.id.cbaspprintwifi);
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 
-		String text = new String(sent(screen), StandardCharsets.UTF_8);
+		String text = plainText(sent(screen));
 		// Takeaway details come first, then three breaks and ASPORTO, with no company header at
 		// the start.
 		assertTrue(text, text.startsWith("... Asporto... \r\nVia Po 3\r\nOra : 20:30\r\nTelefono : 3331234\r\n\r\n\r\nASPORTO\r\n"));
@@ -135,4 +130,23 @@
 		assertEquals(bytes.length, sink.read(bytes, 0, bytes.length));
 		return bytes;
 	}
+
+	/** Checks the large-character prefix and returns the text that follows it. */
+	private static String largeText(byte[] sent) {
+		assertTrue("mode prefix and text", sent.length > 3);
+		// ESC ! is the ESC/POS select-print-mode command and its third byte is the mode. Only
+		// bits 0x10 (double height) and 0x20 (double width) enlarge the characters; 0x08 is
+		// emphasis alone and must not pass as large.
+		assertArrayEquals(new byte[] {27, 33}, Arrays.copyOf(sent, 2));
+		assertTrue("large characters", (sent[2] & 0x30) != 0);
+		return new String(sent, 3, sent.length - 3, StandardCharsets.UTF_8);
+	}
+
+	/** Checks that no print-mode command leads the bytes and returns them all as text. */
+	private static String plainText(byte[] sent) {
+		assertTrue("text sent", sent.length > 0);
+		// Normal characters send no ESC prefix, so byte 0 is already text.
+		assertFalse("no mode prefix", sent[0] == 27);
+		return new String(sent, StandardCharsets.UTF_8);
+	}
 }
